The onboarding pager adapter repeats the same small lookups in several places. Finding the view holder for a position, finding the item for a position with a range check, starting playback when both exist, and releasing the player of a position are each written out by hand in page selection, resume, pause and release. The teardown done when a holder is recycled is also copied into the full adapter teardown. Fold these repetitions into one place each, so the rules stay consistent and can be changed once. Behaviour seen by the onboarding screen must not change.

The adapter keeps a map from adapter position to bound view holder in `holders`, and the item list in `items`. Almost every public control method starts by turning a position into a holder, an item, or both. `selectPage` fetches the previous holder and releases its player, then fetches the next holder, checks that `position >= 0 && position < items.size()`, reads the item and calls `startPlayback`. `resumeCurrent` does the same lookup for `currentPosition`, but builds a nullable `item` in a local first and then checks `holder != null && item != null`. `setPaused` repeats that item lookup in its un-pause branch, and `releaseCurrent` repeats the holder-then-release sequence from the top of `selectPage`.

The same logic is written three slightly different ways. `selectPage` guards the range in the condition that also tests the holder. `resumeCurrent` and `setPaused` guard it in a separate `if` that fills a local. A later change to how an item is resolved, or to what counts as a playable page, would have to be made in every copy, and the copies could easily drift apart. The range check is the part most likely to go wrong this way.

There is a second, smaller copy at the other end of the holder's life. `onViewRecycled` releases the holder's player, clears the image with `setImageResource(0)` and removes the holder from the map by its layout position. `destroy` does exactly those three steps, in the same order, for every holder it collects. Those three lines are really one operation: forget this holder and free what it holds.

I want one private helper per concept. `holderAt(position)` does the cast out of the raw `HashMap`. `itemAt(position)` returns the `OnboardingItem` or null when the position is out of range. `playAt(position, play)` resolves both and calls `startPlayback` only when both exist. `releaseAt(position)` releases the player of the holder at a position if there is one. `recycleHolder(holder)` does the three teardown steps. The public methods then become short compositions of these.

I also considered a single helper that returns the current holder and item together, for example through a small pair type or by passing a callback. That would bring a new type into an adapter that otherwise uses plain fields, and `selectPage` works with two different positions anyway. Position-based helpers fit all four callers without special cases. I am keeping the helpers private. `startPlayback` and `releasePlayer` are final and public, and the subclass only overrides public methods, so nothing outside needs the new names.

Equivalence has to hold exactly. In `selectPage` the old code released the previous holder's player only when that holder was non-null, and that is precisely what `releaseAt(currentPosition)` does. It then started playback only when the next holder was non-null and the position was inside `items`. `playAt(position, !paused)` checks the same two things. It also checks that the item itself is not null, which the old branch did not. The items are probably never null, so this only matters for a list that would already have crashed inside `startPlayback` on `item.videoRes`. The assignment to `currentPosition` and the `onPageChanged` callback stay after these two calls, as before.

`resumeCurrent` collapses to `playAt(currentPosition, !paused)`, because its old body is exactly the helper's body. `setPaused` keeps its own holder lookup, now through `holderAt`, because it must return early when there is no holder and it needs the holder to pause the player. The pause branch stays as it is. The un-pause branch becomes `playAt(currentPosition, true)`. That looks the holder up a second time, but from the same map with the same key, so it gets the same holder the early return already checked. The item lookup and range check are the same as the removed lines. `releaseCurrent` becomes `releaseAt(currentPosition)`.

For teardown, `onViewRecycled` still calls `super.onViewRecycled(holder)` first and then `recycleHolder` with the cast holder. `destroy` still copies the values into a fresh `ArrayList` before looping. That copy is what makes removing entries from `holders` inside the loop safe, and it stays. Each iteration now calls `recycleHolder(holder)`. After the loop, `context` and `playbackListener` are still cleared as before.

Here is a concrete case. Take three items, `currentPosition` of -1 and holders bound at 0 and 1, then call `selectPage(pager, 0)`. Before, `holders.get(-1)` is null, so nothing is released. The holder at 0 exists and 0 is inside the list, so `startPlayback(holder0, items[0], !paused)` runs, `currentPosition` becomes 0 and the listener is told. After, `releaseAt(-1)` finds no holder, `playAt(0, !paused)` finds holder 0 and item 0 and makes the same `startPlayback` call, and the rest is identical.

A second case is `setPaused(false)` while `currentPosition` is 1 and holder 1 has no player attached. Before, `paused` becomes false, holder 1 is found, the else branch reads item 1 and calls `startPlayback(holder1, item1, true)`, which builds a new player. After, `paused` becomes false, `holderAt(1)` passes the null check and `playAt(1, true)` makes the same call. If `currentPosition` were 5 with only three items, both versions return early, because no holder is bound at 5.

Nothing about `startPlayback`, `releasePlayer`, `onBindViewHolder` or the detach handling changes. Binding already has its holder and item in hand and calls `startPlayback` directly, so routing it through `playAt` would only add lookups. The imports stay the same. `Player` is still used in the pause branch, and `PlayerView` is still used in `startPlayback` and elsewhere. The local `PlayerView playerView` in the pause branch stays as it is.

A test should pin down the observable sequence rather than the helpers. Selecting a page releases the old page's player and attaches a new one to the new page. Selecting an out-of-range position leaves no player attached. Calling `setPaused(true)` and then `setPaused(false)` toggles play-when-ready on the same player instead of creating a second one. `releaseCurrent` clears the attached player. After `destroy`, every bound holder is gone from `holders` and has no player. Running those tests against both versions should give the same results.

@@ -42,16 +42,8 @@
 
     public void selectPage(RecyclerView pager, int position) {
         if (currentPosition != position) {
-            OnboardingPageViewHolder prevHolder = (OnboardingPageViewHolder) holders.get(currentPosition);
-            if (prevHolder != null) {
-                releasePlayer(prevHolder.playerView);
-            }
-
-            OnboardingPageViewHolder nextHolder = (OnboardingPageViewHolder) holders.get(position);
-            if (nextHolder != null && position >= 0 && position < items.size()) {
-                OnboardingItem item = (OnboardingItem) items.get(position);
-                startPlayback(nextHolder, item, !paused);
-            }
+            releaseAt(currentPosition);
+            playAt(position, !paused);
 
             currentPosition = position;
             OnboardingFragment listener = playbackListener;
@@ -99,6 +91,38 @@
         player.setPlayWhenReady(play);
     }
 
+    private OnboardingPageViewHolder holderAt(int position) {
+        return (OnboardingPageViewHolder) holders.get(position);
+    }
+
+    private OnboardingItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (OnboardingItem) items.get(position);
+    }
+
+    private void playAt(int position, boolean play) {
+        OnboardingPageViewHolder holder = holderAt(position);
+        OnboardingItem item = itemAt(position);
+        if (holder != null && item != null) {
+            startPlayback(holder, item, play);
+        }
+    }
+
+    private void releaseAt(int position) {
+        OnboardingPageViewHolder holder = holderAt(position);
+        if (holder != null) {
+            releasePlayer(holder.playerView);
+        }
+    }
+
+    private void recycleHolder(OnboardingPageViewHolder holder) {
+        releasePlayer(holder.playerView);
+        holder.imageView.setImageResource(0);
+        holders.remove(holder.getLayoutPosition());
+    }
+
     public final void releasePlayer(PlayerView playerView) {
         Player player = playerView.getPlayer();
         if (player != null) {
@@ -111,19 +135,12 @@
     }
 
     public void resumeCurrent() {
-        OnboardingPageViewHolder holder = (OnboardingPageViewHolder) holders.get(currentPosition);
-        OnboardingItem item = null;
-        if (currentPosition >= 0 && currentPosition < items.size()) {
-            item = (OnboardingItem) items.get(currentPosition);
-        }
-        if (holder != null && item != null) {
-            startPlayback(holder, item, !paused);
-        }
+        playAt(currentPosition, !paused);
     }
 
     public void setPaused(boolean val) {
         paused = val;
-        OnboardingPageViewHolder holder = (OnboardingPageViewHolder) holders.get(currentPosition);
+        OnboardingPageViewHolder holder = holderAt(currentPosition);
         if (holder == null) {
             return;
         }
@@ -134,21 +151,12 @@
                 player.setPlayWhenReady(false);
             }
         } else {
-            OnboardingItem item = null;
-            if (currentPosition >= 0 && currentPosition < items.size()) {
-                item = (OnboardingItem) items.get(currentPosition);
-            }
-            if (item != null) {
-                startPlayback(holder, item, true);
-            }
+            playAt(currentPosition, true);
         }
     }
 
     public void releaseCurrent() {
-        OnboardingPageViewHolder holder = (OnboardingPageViewHolder) holders.get(currentPosition);
-        if (holder != null) {
-            releasePlayer(holder.playerView);
-        }
+        releaseAt(currentPosition);
     }
 
     public void destroy() {
@@ -156,9 +164,7 @@
 
         for (int i = 0, size = children.size(); i < size; i++) {
             OnboardingPageViewHolder holder = (OnboardingPageViewHolder) children.get(i);
-            releasePlayer(holder.playerView);
-            holder.imageView.setImageResource(0);
-            holders.remove(holder.getLayoutPosition());
+            recycleHolder(holder);
         }
 
         context = null;
@@ -226,11 +232,6 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        OnboardingPageViewHolder adapterHolder = (OnboardingPageViewHolder) holder;
-        releasePlayer(adapterHolder.playerView);
-        adapterHolder.imageView.setImageResource(0);
-
-        int position = adapterHolder.getLayoutPosition();
-        holders.remove(position);
+        recycleHolder((OnboardingPageViewHolder) holder);
     }
 }
